The subscription screen content states the same facts several times over. The number of banner pages is written separately for the pager, the automatic advance and the dots, so changing it in one spot silently breaks the others. The three feature comparison rows repeat the same padding, width and string lookups, and the gaps between dots and between plan cards depend on hand-written "not the last one" checks. Please remove this repetition so that each fact lives in one place. The screen must look and behave exactly as it does today, and callers must not need changes.

The weakest point is the banner. The pager is created with rememberPagerState { 3 }, the advance loop wraps with % 3, the indicator runs repeat(3), and the gap check compares with 2, which is the same number minus one. The comment above the pager state openly warns that these must match. When a comment has to keep several literals in step, the code should be doing that itself.

The failure is easy to trace. Suppose someone raises the pager to four pages and misses the rest. From page 2 the loop computes (2 + 1) % 3 = 0, so the fourth page never comes up by itself. If the user swipes to page 3, the next target is (3 + 1) % 3 = 1, which skips the first page, and none of the three dots is highlighted, because the indices drawn are only 0, 1 and 2.

PagerState already exposes pageCount, and it returns whatever the lambda given to rememberPagerState supplies. If the loop and the indicator read that, the literal 3 in the pager state becomes the only statement of the count. With three pages, page 2 still gives (2 + 1) % 3 = 0, and page 0 still gives 1. With four, page 2 would give 3 and page 3 would give 0, and four dots would be drawn. A real fourth page would also need its own content in PrimeCarouselPage, which still has to be checked at that point.

I considered a named constant instead. It would work, but it would be a second thing to keep tied to the pager: somebody could change the pager's lambda and leave the constant alone. Asking the state object for its own count leaves no room for that, and it needs no new declaration or import.

The dots also have a gap rule. At present each dot is followed by a 3dp Spacer unless its index is 2, which yields two gaps. Row can express this directly with Arrangement.spacedBy(3.dp), which puts the space between children and nowhere else. For three 7dp dots the width is 21dp plus 6dp either way. The check on the last index disappears, so there is no "count minus one" left to maintain.

The plan cards follow the same pattern with a 7dp Spacer and a test against planList.size - 1, so I treat them the same way. Weighted children make this worth checking: Row subtracts the arrangement spacing from the available width before it shares out the rest, just as it subtracts fixed spacers now. With 344dp inside the padding and three plans, the two gaps take 14dp and each card gets 110dp, both before and after. A single plan gets no gap and the full width in both forms.

The isNotEmpty guard around that loop does nothing useful, since forEachIndexed over an empty list runs zero times. The row's 146dp height comes from its own modifier, so an empty planList still leaves an empty row of that height. Dropping the guard takes away one level of nesting and changes no result. The index passed to onPlanSelected still comes from forEachIndexed, so tapping the second card still reports 1.

The comparison rows are the bulkiest repetition. All three call activity.PrimeComposeItemView with start and end padding of 20dp, top padding of 15dp and full width, and each wraps three resource ids in stringResource. Only the resources differ, plus an extra 10dp of bottom padding on the last one. A small private composable in this class can own the shared modifier and the lookups, leaving each call with its five resource ids.

Driving the rows from a list of descriptors is the other option. For three fixed rows that would mean a new type and a loop, and the last row's extra padding would bring back a "last one" check of exactly the kind I am removing. Plain calls to a helper keep the order readable and let the last row state its own difference. I leave PrimeComposeItemView itself alone, because it may well have other users and its parameters already fit.

For the bottom padding, the helper takes an optional modifier that comes first in the chain. The last row passes Modifier.padding(bottom = 10.dp), and the helper then applies 20dp, 15dp and 20dp and fills the width. Chained padding adds up per side, so the insets are again 20, 15, 20 and 10, the same as the single padding call today. The other two rows pass nothing and get the empty Modifier, so their bottom inset stays zero. The argument order into the item view has to stay title, free icon, prime icon, then the two texts, since swapping the icons would compile without complaint.

Moving the rows into their own composable gives each call its own recomposition scope, but it still emits directly into the same scrolling column, so the layout tree stays flat. It creates no constraint refs, so the helpersHashCode comparison at the end of invoke sees the same helpers as before. PrimeNormalActivity constructs this class with nine positional arguments and immediately invokes it. I leave the constructor and invoke as they are, and keep the helper private, so that call is unaffected.

A useful test would compose the content and pin what must not move: three dots with 3dp between neighbours, the highlight following the current page, and a wrap from the last page to the first after the delay. For the plan row I would check zero, one and three plans, looking at equal card widths, 7dp gaps and the index reported on a tap. For the comparison rows, their bounds and the 10dp below the last one are enough, along with a check that each row shows its own icons and texts.

@@ -129,9 +129,8 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // The page count of 3 must match the modulo in the auto-advance loop and the
-                // repeat(3) of the indicator, or the dots and the wrap-around would fall out of
-                // step with the pages.
+                // The number of banner pages is stated only here. The auto-advance loop and the dot
+                // indicator read it back from pagerState.pageCount.
                 val pagerState = rememberPagerState { 3 }
                 // Advances the banner pager automatically
                 LaunchedEffect(Unit) {
@@ -141,7 +140,7 @@
                     // page.
                     while (true) {
                         delay(3000L)
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % 3)
+                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
                     }
                 }
                 // Each page index the pager asks for is passed to a PrimeCarouselPage built with
@@ -150,11 +149,11 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
                     state = pagerState
                 ) { PrimeCarouselPage(unit)(it) }
-                Row(modifier = Modifier.padding(top = 13.5.dp)) {
+                Row(modifier = Modifier.padding(top = 13.5.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                     // Reading currentPage here means the dots recompose when the page changes, and
-                    // only the dot at the current index takes the theme color. A gap follows dots
-                    // 0 and 1 but not dot 2, giving two 3dp gaps in total.
-                    repeat(3) { i ->
+                    // only the dot at the current index takes the theme color. The arrangement puts
+                    // a 3dp gap between neighbouring dots only.
+                    repeat(pagerState.pageCount) { i ->
                         val color = if (i == pagerState.currentPage) {
                             fastingColor.themeColor
                         } else {
@@ -162,9 +161,6 @@
                         }
                         Canvas(modifier = Modifier.width(7.dp).height(7.dp)) {
                             drawCircle(color)
-                        }
-                        if (i != 2) {
-                            Spacer(Modifier.width(3.dp))
                         }
                     }
                 }
@@ -181,31 +177,29 @@
                     // inside it are not reported through onHelpersChanged.
                     PrimeNormalActivityConstrainedContent(this, {}).Content()
                 }
-                activity.PrimeComposeItemView(
-                    Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp).fillMaxWidth(),
-                    stringResource(R.string.prime_remove_ads),
+                ComparisonRow(
+                    R.string.prime_remove_ads,
                     R.drawable.ic_free_removeads,
                     R.drawable.ic_prime_removeads,
-                    stringResource(R.string.prime_remove_ads1),
-                    stringResource(R.string.prime_remove_ads2)
+                    R.string.prime_remove_ads1,
+                    R.string.prime_remove_ads2
                 )
-                activity.PrimeComposeItemView(
-                    Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp).fillMaxWidth(),
-                    stringResource(R.string.prime_fasting_plan),
+                ComparisonRow(
+                    R.string.prime_fasting_plan,
                     R.drawable.ic_free_limmitedplan,
                     R.drawable.ic_prime_limmitedplan,
-                    stringResource(R.string.prime_fasting_plan1),
-                    stringResource(R.string.prime_fasting_plan2)
+                    R.string.prime_fasting_plan1,
+                    R.string.prime_fasting_plan2
                 )
                 // Only this last comparison row adds bottom padding, which keeps a gap between the
                 // end of the scrolled content and the pinned panel.
-                activity.PrimeComposeItemView(
-                    Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 10.dp).fillMaxWidth(),
-                    stringResource(R.string.prime_recipes),
+                ComparisonRow(
+                    R.string.prime_recipes,
                     R.drawable.ic_free_noanalysis,
                     R.drawable.ic_prime_noanalysis,
-                    stringResource(R.string.prime_recipes_1),
-                    stringResource(R.string.prime_recipes_2)
+                    R.string.prime_recipes_1,
+                    R.string.prime_recipes_2,
+                    Modifier.padding(bottom = 10.dp)
                 )
             }
             // The panel is linked only to the parent's bottom, so its height comes from its own
@@ -217,24 +211,19 @@
             ) {
                 // The row is fixed at 146dp. Each plan card has weight 1f, so the cards share the
                 // width equally; three plans, for example, get equal thirds of what remains after
-                // two 7dp spacers.
+                // two 7dp gaps.
                 Row(
                     modifier = Modifier.padding(start = 15.dp, top = 5.dp, end = 15.dp)
                         .fillMaxWidth()
-                        .height(146.dp)
+                        .height(146.dp),
+                    horizontalArrangement = Arrangement.spacedBy(7.dp)
                 ) {
                     // With an empty planList the row stays at 146dp but shows no cards.
-                    if (planList.isNotEmpty()) {
-                        planList.forEachIndexed { index, model ->
-                            ConstraintLayout(
-                                modifier = Modifier.weight(1f).clickableWithoutInteraction { onPlanSelected(index) }
-                            ) {
-                                PrimeNormalActivityPriceContent(activity, model).Content()
-                            }
-                            // A spacer goes only between cards and never after the last one.
-                            if (index != planList.size - 1) {
-                                Spacer(Modifier.width(7.dp))
-                            }
+                    planList.forEachIndexed { index, model ->
+                        ConstraintLayout(
+                            modifier = Modifier.weight(1f).clickableWithoutInteraction { onPlanSelected(index) }
+                        ) {
+                            PrimeNormalActivityPriceContent(activity, model).Content()
                         }
                     }
                 }
@@ -298,4 +287,25 @@
             onHelpersChanged()
         }
     }
+
+    // One feature comparison row with the padding and width that all of them share. The passed
+    // modifier is applied first, so its padding adds to the shared padding.
+    @Composable
+    private fun ComparisonRow(
+        titleRes: Int,
+        freeIconRes: Int,
+        primeIconRes: Int,
+        firstTextRes: Int,
+        secondTextRes: Int,
+        modifier: Modifier = Modifier
+    ) {
+        activity.PrimeComposeItemView(
+            modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp).fillMaxWidth(),
+            stringResource(titleRes),
+            freeIconRes,
+            primeIconRes,
+            stringResource(firstTextRes),
+            stringResource(secondTextRes)
+        )
+    }
 }
